The policy screen's header tests only move between pages by clicking the tabs. Two other ways of reaching a page are not checked.

The first is a swipe on the pager. Nothing verifies that the underline and red label follow the page when no tab was clicked. The second is clicking the tab that is already chosen. Nothing checks that this leaves the header unchanged.

Both are everyday gestures on this screen. A header that drifts out of step with the visible page would go unnoticed. The tests should cover both paths and hold them to the same expectations as tab clicks.

Today `theFourTabsSwitchWithTheirUnderline` builds the activity and looks up three local arrays of ids: `layouts`, `texts` and `lines`. It then visits tabs 0, 3, 1 and 2, clicking the layout for every tab but the first. After each visit it checks three things: `m_viewpager`'s current item equals the tab, only that tab's underline is `VISIBLE` (the others `INVISIBLE`), and only that tab's text colour equals `R.color.red`. That is a solid description of "the header shows tab N", but it lives inside one loop and can only be reached by clicking.

The header has a second driver: the pager itself. A user can swipe between pages without touching the tab row. For the header to stay correct, the activity probably listens for page changes and updates the underline and label from there, not only from the click handlers. No test exercises that path. If the page-change handling were dropped or mis-indexed, every current test would still pass. The click test only proves that a click moves the pager and recolours the header, possibly in the same handler.

The second gap is a repeated click on the chosen tab. If a click handler toggled visibility rather than setting it, a second click would hide the underline of the tab that is still shown. The current loop never clicks the same tab twice, so it cannot catch that.

I want the "only tab N is chosen" check to be usable from several tests. So the assertions move into a private static helper, `assertOnlyTabChosen(activity, tab)`. The id arrays become static final fields (`LAYOUTS`, `TEXTS`, `LINES`), so both the helper and the tests can read them. The existing test then becomes the same loop with the same visiting order, the same "tab 0 gets no click" rule and the same `Host.idle()` after each click, followed by a call to the helper. Every assertion it made before is still made, in the same order. I keep the comment about `INVISIBLE` versus `GONE` next to the visibility assertion in the helper, where it still describes the line beneath it.

I considered copying the inner loop into each new test instead. That would triple the checks and make it easy for one copy to loosen without the others noticing. A shared helper keeps all three paths honest in the same way.

For the swipe test I drive the pager with `setCurrentItem(tab)` on the `ViewPager` found by `R.id.m_viewpager`. The plain one-argument form scrolls smoothly on a real device, but under Robolectric it settles the page and fires page selection on the main looper. I still call `Host.idle()` afterwards, mirroring the click test, so any posted header update runs before the assertions. I visit 2, 0, 3, 1. That order differs from the click test, includes a move back to 0 from a later page, and puts two non-adjacent jumps back to back. Under today's tests, going to page 2 this way is unchecked. Under the new test, the helper requires the pager at 2, `line_interpretation` visible, the other three lines invisible, and only `text_interpretation` red.

For the repeated click, the test first clicks `LAYOUTS[0]` while tab 0 is already showing and expects tab 0 to stay fully chosen. It then clicks `LAYOUTS[2]` twice, idling after each click, and expects tab 2 chosen. With a toggling handler, the second click on tab 2 would leave `line_interpretation` `INVISIBLE`, and the helper's visibility assertion for i == 2 would fail. With a handler that sets state, both clicks give the same result as one.

The colour lookup moves into the helper. It now calls `getResources().getColor(R.color.red)` on each call instead of once per test. That is the same value and avoids passing `red` around. The pager check also stays inside the helper, so every path, swipe included, confirms the pager is where the header says it is.

Edge cases: the helper still loops over exactly four tabs, matching the four ids in each array. Nothing here depends on the server started by `Host.start()` beyond what the existing test already relies on. Neither new test logs in, so the collection test's login sequence is untouched. The search and collection tests do not touch the moved arrays and do not change.

The file's opening comment lists what the tests check. It should now also say that swiping the pager and clicking the chosen tab again leave the header in the expected state, so it stays an accurate summary of the class.

@@ -1,6 +1,8 @@
 /*
  * Checks the policy screen's header under Robolectric, with the server from Host.start. Each of
- * the four tabs moves the pager and shows only its own underline and red label. The search button
+ * the four tabs moves the pager and shows only its own underline and red label. Swiping the pager
+ * to a page gives the same header as clicking its tab, and clicking the tab already chosen keeps
+ * it chosen. The search button
  * opens the search screen with type 1. The menu's first item opens the user's collection, or the
  * login screen when no one is logged in.
  */
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyActivityTest {
 
+    private static final int[] LAYOUTS = {R.id.layout_declare, R.id.layout_policy, R.id.layout_interpretation, R.id.layout_double};
+    private static final int[] TEXTS = {R.id.text_declare, R.id.text_policy, R.id.text_interpretation, R.id.text_double};
+    private static final int[] LINES = {R.id.line_declare, R.id.line_policy, R.id.line_interpretation, R.id.line_double};
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -41,23 +47,40 @@
     @Test
     public void theFourTabsSwitchWithTheirUnderline() {
         PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
-        int[] layouts = {R.id.layout_declare, R.id.layout_policy, R.id.layout_interpretation, R.id.layout_double};
-        int[] texts = {R.id.text_declare, R.id.text_policy, R.id.text_interpretation, R.id.text_double};
-        int[] lines = {R.id.line_declare, R.id.line_policy, R.id.line_interpretation, R.id.line_double};
-        int red = activity.getResources().getColor(R.color.red);
         // Tabs are visited as 0, 3, 1, 2; tab 0 is the page shown at start, so it gets no click.
         for (int tab : new int[]{0, 3, 1, 2}) {
             if (tab > 0) {
-                activity.findViewById(layouts[tab]).performClick();
+                activity.findViewById(LAYOUTS[tab]).performClick();
                 Host.idle();
             }
-            assertEquals(tab, ((ViewPager) activity.findViewById(R.id.m_viewpager)).getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                // Underlines of the tabs not chosen are INVISIBLE, not GONE.
-                assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, activity.findViewById(lines[i]).getVisibility());
-                assertEquals(i == tab, ((TextView) activity.findViewById(texts[i])).getCurrentTextColor() == red);
-            }
+            assertOnlyTabChosen(activity, tab);
         }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheUnderlineToo() {
+        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.m_viewpager);
+        // A swipe reaches the pager without any tab click, so the header must follow the page.
+        for (int tab : new int[]{2, 0, 3, 1}) {
+            pager.setCurrentItem(tab);
+            Host.idle();
+            assertOnlyTabChosen(activity, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheChosenTabAgainKeepsIt() {
+        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        activity.findViewById(LAYOUTS[0]).performClick();
+        Host.idle();
+        assertOnlyTabChosen(activity, 0);
+        // A second click on the same tab must not toggle its underline or label off.
+        activity.findViewById(LAYOUTS[2]).performClick();
+        Host.idle();
+        activity.findViewById(LAYOUTS[2]).performClick();
+        Host.idle();
+        assertOnlyTabChosen(activity, 2);
     }
 
     @Test
@@ -94,4 +117,14 @@
         // the logged-out and logged-in targets.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static void assertOnlyTabChosen(PolicyActivity activity, int tab) {
+        int red = activity.getResources().getColor(R.color.red);
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.m_viewpager)).getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            // Underlines of the tabs not chosen are INVISIBLE, not GONE.
+            assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, activity.findViewById(LINES[i]).getVisibility());
+            assertEquals(i == tab, ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor() == red);
+        }
+    }
 }
